The subscription extension parser is fragile. It ends at the first closing tag named x at any level, so a nested child with that name cuts parsing short. When the parser reports the Base64 text in several pieces, each piece is decoded on its own and the last one wins. Whitespace or line breaks inside the payload are passed straight to the decoder. If the input ends before x closes, the loop never stops. The provider should read the whole text directly inside x as one payload, stop exactly when x closes, and never hang.

The provider's parse method loops on parser.next(). On every TEXT event it decodes parser.getText() and stores the result in subscribedMessage, overwriting whatever an earlier TEXT event produced. The loop ends when it sees an END_TAG whose name equals the literal "x". Any exception also ends the loop, after a stack trace. decodeSubscribedMessage Base64-decodes the string it is given and parses it as a SubscribedMessage. On any failure it prints the trace and returns null.

There are several real problems here. First, the end condition has no notion of depth. If the payload element ever contains a child element named x, for example an empty one, its END_TAG satisfies tag.equals("x") and the loop stops before the real payload text has been read. The same test also ignores the elementName field, so the name check and the declared name can drift apart.

Second, one text node can reach the provider as several TEXT events. Pull parsers are allowed to split character data, and they commonly do so around entity references or across buffer boundaries. Each fragment is decoded in isolation here, so a payload split as "CAES" and "Ag==" goes through the decoder twice, once per half. The message ends up as whatever "Ag==" alone yields, most likely null, with a stack trace for any half that does not parse.

Third, whitespace is not handled. A sender that wraps Base64 at a fixed width, or pretty-prints the stanza, produces text such as "CAES\nAg==" or a payload surrounded by newlines and indentation. All of that goes to Base64Codec.decode as is. Whether it survives depends on that codec, and I would rather not depend on it, because Base64 treats whitespace as insignificant.

Fourth, once the input is exhausted, XmlPullParser.next() keeps returning END_DOCUMENT rather than throwing. On truncated input that never closes x, the loop spins forever, and nothing in it ever sets done.

I am rewriting the loop around one idea. The provider gathers the character data that sits directly inside x, and it decodes that data exactly once, when x closes. A StringBuilder collects the text of the TEXT events that arrive directly inside x. A local counter tracks how many child elements are currently open below x. START_TAG increments the counter. An END_TAG at counter zero is x's own closing tag and sets done, while any other END_TAG decrements the counter. Text is only collected while the counter is zero, so text inside children never pollutes the payload. END_DOCUMENT breaks out of the loop.

The method already receives an initial-depth argument, and I could compare parser.getDepth() against it instead. I chose a self-contained counter so that correctness does not depend on every caller passing an accurate depth. Smack probably passes the depth of the opening tag, but the counter works no matter what is passed. It also removes the need for the "x" literal: the closing tag is found by position, not by name, so the comment about the literal no longer applies.

Decoding moves after the loop and happens only when done is true. If the loop ends early through a parser exception or END_DOCUMENT, subscribedMessage stays null. Previously an error could leave behind a message decoded from an earlier fragment. I am accepting that small change because a fragment decoded before the element is complete is not trustworthy. The catch block's comment is updated to say the message is left null.

decodeSubscribedMessage gains a whitespace pass. It returns null right away for null input, builds a copy of the text without any Character.isWhitespace characters, and returns null without a stack trace when nothing remains. Only the compacted string reaches Base64Codec.decode. An empty x, or one containing only a newline, therefore quietly yields a null message instead of a trace from the codec or the protobuf parser. Its javadoc and the class header comment are updated to describe this behaviour. The method keeps its signature, and both the toXML summary and the null-message branch stay as they are.

Here are two examples. For the input where x holds an empty child x followed by the payload text and then x's closing tag, the current code stops at the child's END_TAG and returns a null message. The new code counts the child's START_TAG up to one, counts its END_TAG back down to zero, collects the payload text, and decodes it at the real close. For text delivered as "CAES" then "Ag==", the new code decodes "CAESAg==" once. Tests should cover a split payload, whitespace and line breaks inside the Base64, a nested child element named x, an empty x (null message, no exception), and truncated input ending in END_DOCUMENT, which must return instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Stanza extension carrying a Base64-encoded protobuf subscription message inside an x element.
- * The nested provider decodes the text node into the message, and getSubscribedMessage exposes it.
+ * The nested provider gathers the text directly inside x, drops whitespace and decodes it into the
+ * message once x closes, and getSubscribedMessage exposes it.
  * toXML produces only a readable summary for logging, not the encoded payload.
  */
 package app.smack;
@@ -51,44 +52,77 @@
     public static class SubscribedMessageProvider extends ExtensionElementProvider<SubscribedExtensionElement> {
 
         /**
-         * Returns null, after printing the stack trace, when the text is not valid Base64 or not a
+         * Whitespace in the text is ignored. Returns null when no other characters remain, and
+         * returns null, after printing the stack trace, when the text is not valid Base64 or not a
          * valid message.
          */
         private Akeychat.SubscribedMessage decodeSubscribedMessage(String data) throws Exception {
             Akeychat.SubscribedMessage message = null;
+            if (data == null) {
+                return null;
+            }
+            String compact = stripWhitespace(data);
+            if (compact.length() == 0) {
+                return null;
+            }
 
             try {
-                message = Akeychat.SubscribedMessage.parseFrom(Base64Codec.decode(data));
+                message = Akeychat.SubscribedMessage.parseFrom(Base64Codec.decode(compact));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return message;
         }
 
+        private static String stripWhitespace(String data) {
+            StringBuilder sb = new StringBuilder(data.length());
+            for (int k = 0; k < data.length(); k++) {
+                char c = data.charAt(k);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public SubscribedExtensionElement parse(XmlPullParser parser, int i) throws Exception {
             SubscribedExtensionElement packetExtension = new SubscribedExtensionElement();
+            // Text directly inside x, gathered across however many TEXT events the parser reports.
+            StringBuilder payload = new StringBuilder();
+            // Number of child elements currently open below x; 0 means the parser is directly inside x.
+            int depth = 0;
             boolean done = false;
             while (!done) {
                 try {
                     int eventType = parser.next();
-                    // getName is null for text events. The end-tag test below dereferences it only
-                    // when the event is END_TAG.
-                    String tag = parser.getName();
-                    if (eventType == XmlPullParser.TEXT) {
-                        packetExtension.subscribedMessage = decodeSubscribedMessage(parser.getText());
-                    }
-                    // Matches the literal x rather than the elementName field; the two are equal
-                    // as declared.
-                    if (eventType == XmlPullParser.END_TAG && tag.equals("x")) {
-                        done = true;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        depth++;
+                    } else if (eventType == XmlPullParser.TEXT) {
+                        if (depth == 0) {
+                            payload.append(parser.getText());
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        // Only the end tag that closes x itself ends the element; nested children,
+                        // whatever their names, just close one level.
+                        if (depth == 0) {
+                            done = true;
+                        } else {
+                            depth--;
+                        }
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        // next keeps returning END_DOCUMENT once the input is exhausted, so stop
+                        // here instead of looping forever.
+                        break;
                     }
                 } catch (Exception e) {
-                    // Any parser error ends the loop early and returns what was decoded so far,
-                    // possibly a null message.
+                    // Any parser error ends the loop early; the message is then left null.
                     e.printStackTrace();
                     break;
                 }
+            }
+            if (done) {
+                packetExtension.subscribedMessage = decodeSubscribedMessage(payload.toString());
             }
             return packetExtension;
         }
